The encryption key for the stored password always lives in the app's default preferences, mixed in with every ordinary setting. Anything that resets or clears those settings also throws the key away. After that, every password stored earlier silently reads back as null. Callers need a way to keep the key in a preferences file of their own choosing. The default must stay exactly as it is today. An install that already has a key in the default preferences must keep reading its existing values when it moves to a named file.

Today the class has one constructor that takes a Context and keeps its application context. Everything about where the key lives is decided inside getKey. That method calls PreferenceManager.getDefaultSharedPreferences(context) and reads KEY_SECRET from there. If the key is missing, it generates a fresh 256-bit AES key and commits it to the same default preferences. Each encrypted value depends on that key: decryptPass returns null whenever the key cannot read a value.

The default preferences are the file every screen and setting in an app writes to. Clearing them, or removing keys in bulk, is an ordinary thing for settings code to do, and it takes KEY_SECRET along with everything else. After that, getKey generates a new key on the next call. decryptPass then fails on every value made with the old one and returns null. The class cannot avoid this, because the location of the key is fixed. The gap I want to close is to let the owner of a SecureUtils say which preferences file holds the key.

The shape follows from what already exists. The existing one-argument constructor must keep working. It is used from the DI module and directly from AppPreferences as new SecureUtils(context). So I add a second constructor that takes a preferences name, and the one-argument constructor delegates to it with null. Null means "the default preferences as before", so nobody who does not opt in sees any difference. The name is kept in a new final field next to context.

I considered passing a SharedPreferences object instead of a name. The class already holds its own application context and opens preferences itself, so a name fits better. A caller would otherwise have to open the file with the right mode. Taking a name also lets the class open the file itself with Context.MODE_PRIVATE, next to the PreferenceManager call that is already there.

Where the key is read from moves into a private helper that getKey calls instead of calling PreferenceManager directly. The rest of getKey stays untouched: the stored-key branch, the generation with KEY_SIZE and the commit. Its comment about commit before use still holds for whichever file is chosen.

The important part is existing installs. If a caller switches to a named file on an install that already has a key in the default preferences, the named file starts empty. getKey would then generate a new key, and every stored password would become unreadable. That is exactly the failure this change is meant to avoid. So the helper checks whether the named file already contains KEY_SECRET. If it does not, but the default preferences hold one, it copies that string across with commit, so the key is on disk in its new place before anything uses it. I copy rather than move. AppPreferences sometimes builds its own new SecureUtils(context), and such an instance still reads the default preferences. Removing the key there would make that instance generate a second key and break values written by the other one. If the commit of the copy fails, the helper falls back to the default preferences instead of handing getKey an empty file. That keeps the old key in use rather than making a new one.

An example: an install has key K stored under KEY_SECRET in the default preferences, and the stored password value was made with K. With the present lines there is only one place to look, so new SecureUtils(context).decryptPass(value) gives the password. If those preferences are later cleared, the same call gives null forever after. With the new lines, new SecureUtils(context, "secure_store") finds no key in "secure_store" on its first use. It copies K there and then decrypts the value to the same password. From then on K lives in "secure_store" too, and clearing the default preferences no longer loses it for that instance. On a fresh install with no key anywhere, the named instance simply generates its key straight into "secure_store". If the name given happens to be the default preferences file itself, contains finds the key and nothing is copied.

The helper runs inside the synchronized getKey, so two threads using the same instance cannot both copy at once. Two separate instances can race, but both would copy the same string, so the result is the same. The class comment says the key is kept in the default preferences. I widen it to say a named preferences file may be used instead. The new constructor gets its own comment stating that null means the default and that an existing key is carried over.

A test should pin down four things. The one-argument constructor still stores and reads the key only in the default preferences. A named instance on an install with an existing default key decrypts a value encrypted earlier by a default instance. After the copy, both instances still decrypt each other's values, because the default key was not removed. A named instance with no prior key anywhere writes its key only to the named file.

@@ -19,7 +19,8 @@
 
 /**
  * Encrypts the stored password with BuildConfig.CIPHER_ALGORITHM. The AES key is made once per
- * install and kept in the default preferences; each value is stored as
+ * install and kept in the default preferences, or in a named preferences file when one is given
+ * to the constructor; each value is stored as
  * base64(iv) + BuildConfig.DELIMITER + base64(ciphertext). Null in gives null out.
  */
 public class SecureUtils {
@@ -29,9 +30,20 @@
     private static final int KEY_SIZE = 256;
 
     private final Context context;
+    private final String preferencesName;
 
     public SecureUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the key in the preferences file with the given name instead of the default
+     * preferences. A key already kept in the default preferences is copied there on first use, so
+     * values encrypted before stay readable. Null means the default preferences.
+     */
+    public SecureUtils(Context context, String preferencesName) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.preferencesName = preferencesName;
     }
 
     public String encrypt(String value) {
@@ -74,7 +86,7 @@
     }
 
     private synchronized SecretKey getKey() throws GeneralSecurityException {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getKeyPreferences();
         String stored = preferences.getString(KEY_SECRET, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), KEY_ALGORITHM);
@@ -86,4 +98,20 @@
         preferences.edit().putString(KEY_SECRET, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    private SharedPreferences getKeyPreferences() {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferencesName == null) {
+            return defaults;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SECRET)) {
+            String existing = defaults.getString(KEY_SECRET, null);
+            // Copy, not move: instances made without a name still read the default preferences.
+            if (existing != null && !preferences.edit().putString(KEY_SECRET, existing).commit()) {
+                return defaults;
+            }
+        }
+        return preferences;
+    }
 }
